When a page of the CV list fails to load, whether from a network error, an API error or an empty response, the loader only shows the error and waits for the next qualifying scroll. If the list cannot scroll, for example when the first page of a new filter fails and the list is empty, nothing can ever load it again. The screen also has no way to learn that a page failed, so it cannot offer a retry button. Failures should be reported to the screen, and the screen should be able to request the failed page again.

Right now every request goes through loadPage, which sets loading to true, captures the current queryGeneration and sends the request. The response listener drops stale answers by comparing generations. For a current answer with err_no 0 it passes the items on, sets currentPage and works out whether this was the last page. For a non-zero err_no it calls activity.handleApiError. For a null response it does nothing beyond the final two steps. Those steps always run: loading goes back to false and the dialogs are dismissed. The error listener does the same after handleVolleyError.

So a failure leaves no trace in the loader's state except that currentPage did not advance. The only way to try again is onScroll. It requests currentPage+1 when hasMore is true, nothing is loading, totalItemCount is greater than visibleItemCount, and fewer than two items remain below the visible window. That works when page 2 or later fails in a list that already overflows the screen: the user scrolls a bit and the page is asked for again. It fails when the list does not overflow. With an empty list, totalItemCount and visibleItemCount are both 0. The check 0 > 0 is false, so onScroll never fires a request. A failed first page of a fresh filter therefore leaves the screen stuck until the user changes the filter.

There is a second, quieter problem with relying on currentPage+1. startLoading stores the query, bumps queryGeneration, sets hasMore and calls loadPage(1), but it never resets currentPage. Suppose the previous filter reached page 3 and page 1 of the new filter then fails. Any retry based on currentPage+1 would ask the new filter for page 4. Even if the list could scroll, that is the wrong page.

The fragment is the natural place for a "tap to retry" footer or empty state. It already implements CvListCallback and creates the loader with the activity and itself. What it lacks is a signal that a page failed, and a safe way to say "load that again".

I'll record the page number of the last failed request in a new field, failedPage, using 0 for "nothing failed". loadPage clears it as soon as a new request starts. The response path sets it again only if that request fails. Because startLoading goes through loadPage(1), a new filter also clears any failure left from the old one. Stale responses return early on the generation check, so they can never record a failure for a query that is no longer shown. A public retry() method reloads failedPage. It returns false and does nothing while a request is in flight or when nothing has failed. Otherwise it calls loadPage(failedPage) and returns true. Since page 1 shows the loading dialog inside loadPage, retrying page 1 brings the dialog back, just like the first attempt.

For the notification I'm adding a separate optional interface, CvListErrorListener, with a single onPageFailed(int page), set through setErrorListener. I considered adding a method to CvListCallback instead. The fragment already implements that interface, though, and adding an abstract method would break it until it is updated. I don't want to depend on default interface methods in this Android code base either. A separate setter keeps existing callers exactly as they are: the constructor still takes the same two arguments, and startLoading is unchanged. Without a listener, failures are still recorded, so retry() works whether or not anyone listens. A small hasFailedPage() lets the screen rebuild its retry footer, for example after its view is recreated, without having tracked the callbacks itself.

I'm deliberately not deriving the retry page from currentPage. That would inherit the stale-currentPage problem after startLoading described above. Recording the exact page that failed is simpler and always correct. I'm also leaving onScroll alone. Its automatic retry on scroll is existing behaviour that users of a scrollable list rely on. When it fires after a failure, the page it asks for comes through loadPage and clears failedPage, so the two paths cannot both end up loading.

The order inside the response handler matters. If the listener is told about a failure while loading is still true, a listener that calls retry() straight away would get false back. So the handler decides failure with a local flag. It starts as true and is set to false only in the err_no == 0 branch. The existing "loading = false; activity.dismissDialogs();" still runs first, and only then is reportFailure(page) called. The error listener gets the same ordering: handleVolleyError, clear loading, dismiss dialogs, then report. One subtlety remains: if the listener retries page 1 synchronously, the dialog shown by the new loadPage opens after the dismissal, which is the desired outcome.

A null response now counts as a failure. Today it just ends the request silently, with currentPage unchanged and no message, so it is exactly the case where the user most needs a retry affordance. An API error keeps calling handleApiError as before, so the message the user sees does not change. The listener is told in addition. Success does not touch failedPage beyond what loadPage already cleared, and the paging and last-page logic are unchanged.

Here is the empty list case under the current lines. A new filter is applied, page 1 fails with a VolleyError, handleVolleyError runs and loading becomes false. The list has 0 items, so onScroll's totalItemCount > visibleItemCount is false and nothing more happens. With the change, failedPage becomes 1 and the listener gets onPageFailed(1). A call to retry() returns true and issues loadPage(1) with the dialog shown again.

Now a mid-list case with a null response. The filter has 25 results, so the page count is 3. Page 1 is loaded and currentPage is 1, and then the page 2 request comes back null. Today currentPage stays 1, nothing is reported, and only a later scroll asks for page 2. With the change, failedPage is 2, the listener hears onPageFailed(2), and retry() loads page 2. If the user scrolls instead, onScroll also asks for currentPage+1 = 2, and that request clears failedPage.

The class header comment describes the loader's behaviour in detail, so it needs a sentence about failures being remembered and reported and about retry. The comments on the other fields stay accurate. loading is still true for the whole life of a request, and the existing comment about dismissDialogs running on every current response still holds.

The tests should pin down that a network error, an API error and a null response each leave hasFailedPage() true with the right page number. The listener must see loading already cleared, so that retry() from inside onPageFailed returns true. retry() must return false while a request is in flight and when nothing has failed. A successful retry must clear the failure. A failing response from an earlier generation must neither record a failure nor call the listener. startLoading after a failure must also discard it, so a later retry() returns false until the new query itself fails.

@@ -4,7 +4,10 @@
  * loadPage request reads, advances the generation counter and requests page 1. After that,
  * onScroll requests currentPage+1 while hasMore is true and no request is in flight. Each current
  * response passes its items to CvListCallback, records the page, and compares it with the page
- * count derived from pagination.total to decide whether to report the last page.
+ * count derived from pagination.total to decide whether to report the last page. A request that
+ * fails (a network error, an API error or a null response) is remembered and reported to the
+ * optional CvListErrorListener; retry requests that same page again, so a list that cannot be
+ * scrolled, such as an empty one after page 1 failed, can still recover.
  */
 package com.obrodor.tob.modules.peoplemap.loader;
 
@@ -40,12 +43,26 @@
     // Advanced by startLoading so responses to requests for an earlier query are ignored.
     private int queryGeneration;
     private CvListCallback callback;
+    /**
+     * Page whose last request failed, or 0 while a request is in flight or after a success.
+     * retry reloads this page; every new request clears it.
+     */
+    private int failedPage;
+    private CvListErrorListener errorListener;
 
     public interface CvListCallback {
         void onPageLoaded(int page,List<PeopleMapCvItem> items);
         void onLastPage();
     }
 
+    /**
+     * Optional listener told when a page could not be loaded, so the screen can offer a retry
+     * button instead of waiting for a scroll that may never come.
+     */
+    public interface CvListErrorListener {
+        void onPageFailed(int page);
+    }
+
     public CvListLoader(BaseActivity acty,CvListCallback callback) {
         if (acty == null) {
             throw new NullPointerException("BaseActivity acty can not be null");
@@ -57,6 +74,36 @@
 
         this.activity = acty;
         this.callback = callback;
+    }
+
+    public void setErrorListener(CvListErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
+    /**
+     * True when the last request for the current query failed and has not been retried yet.
+     */
+    public boolean hasFailedPage() {
+        return failedPage != 0;
+    }
+
+    /**
+     * Requests the page whose last request failed again. Does nothing and returns false while a
+     * request is in flight or when no page has failed since the last request was started.
+     */
+    public boolean retry() {
+        if (loading || failedPage == 0) {
+            return false;
+        }
+        loadPage(failedPage);
+        return true;
+    }
+
+    private void reportFailure(int page) {
+        failedPage = page;
+        if (errorListener != null) {
+            errorListener.onPageFailed(page);
+        }
     }
 
     @Override
@@ -85,6 +132,8 @@
 
     private void loadPage(final int page) {
         loading = true;
+        // A new request replaces any earlier failure; it is recorded again if this one fails.
+        failedPage = 0;
 
         final BaseActivity activity = this.activity;
         final int requestGeneration = queryGeneration;
@@ -96,8 +145,11 @@
                 if (requestGeneration != queryGeneration) {
                     return;
                 }
+                // Stays true for a null response and for an API error.
+                boolean failed = true;
                 if (response != null) {
                     if (response.err_no == 0) {
+                        failed = false;
                         if (response.results!=null&&response.results.data!=null)
                             callback.onPageLoaded(page, response.results.data);
 
@@ -127,6 +179,10 @@
                 // and the dialog still closes.
                 loading = false;
                 activity.dismissDialogs();
+                // Reported only after loading is cleared, so the listener may call retry at once.
+                if (failed) {
+                    reportFailure(page);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
@@ -137,6 +193,7 @@
                 activity.handleVolleyError(volleyError);
                 loading = false;
                 activity.dismissDialogs();
+                reportFailure(page);
             }
         });
 
